Tapping an entry in the deal's quick-add sheet makes the sheet vanish in a single frame, while the next screen, camera or file chooser is already being opened on top of it. Nothing in the tap handler stops a second tap from starting another action either.

After a tap, the sheet should slide away as it does when dismissed, and the chosen action should start only once the sheet has gone. Each opening should start at most one action. What each entry does, the note limit and the tracker events must stay the same.

The sheet is gated by one boolean flow, the one returned by viewModel.observeDealLocked(). Everything under if (isVisible) is composed only while that flow holds true. The onClick handler of each row runs the matching branch of a when over the quick action and then writes false into the flow. On the next recomposition the whole JalvolorModalBottomSheet call drops out of the composition. Nobody asks sheetState to hide, so there is no exit animation for a tap.

The order inside that handler matters as well. The action comes first and the flag second, so navigation, takePhoto() or launchFileChooser(filePicker) has already been called while the sheet is still fully open. The user sees the sheet cut away underneath whatever is opening. The cause is that removing the sheet from the composition is the only closing step the handler knows.

There is a smaller gap in the same place. A row stays clickable until the recomposition that removes it, and nothing in onClick records that a tap has been handled. Today that window is very short. Once the sheet takes time to slide out, the window lasts as long as the animation, so a guard becomes necessary rather than merely nice to have.

The tool for the animation is already there, because sheetState is created in this composable and passed to the sheet. Its hide() function suspends until the sheet is off screen, so the handler needs a coroutine. I take the scope from rememberCoroutineScope() and create it next to sheetState, outside the if (isVisible) block. If it lived inside that block, anything that cleared the flag during the animation would also cancel the coroutine and lose the action.

I considered keeping the present order, with the action first and hide() afterwards. It is the smaller step and it can never lose a tap. However, it starts the camera or the file chooser while the sheet is still moving. Compose frames normally pause while the activity is stopped, so the rest of the slide would probably play when the user comes back. Hiding first avoids that, and it is also what the request describes. The price is a delay of one short animation before the action starts.

Take a tap on Add File as an example. Today the sequence is launchFileChooser(filePicker), then trackEvent with "deal detail", "file" and the archived flag, and then false into the flow. In the new sequence, sheetState.hide() runs first, the flow is set to false next, and then come the same launchFileChooser call and the same event. The calls and their arguments are identical, and only their position relative to the closing of the sheet moves.

The note entry shows the same shift on its limit path. With noteCount at 3 and a limit of 3, the comparison 3 < 3 is false, so onAddNotesClicked writes true into observeDealDeleted(). Today that happens before the sheet flag is reset, and afterwards it happens once the flag is already false. With 2 notes and the same limit it still navigates to note creation. The comparison and the limit passed in are untouched, but the comment in the else branch describes the old order, so it has to be corrected.

Interruption needs care, because hide() can be cancelled without the surrounding coroutine being cancelled. If the user grabs the sheet or presses back while it slides out, another animation or drag takes over the sheet state and hide() throws a CancellationException. Left alone, that exception would silently end the coroutine and drop the action the user asked for. So I catch it and call ensureActive() on the current coroutine context. That call rethrows only if the coroutine itself has been cancelled, and otherwise the action goes ahead.

The flag is reset in a finally block, so once hide() has started, the flow goes back to false however the animation ends. That matters because the flow belongs to the view model and may outlive this composable. A flag left at true could bring the sheet back when the screen is composed again. After an interrupted hide() the sheet disappears immediately, which is no worse than what every tap gets today.

If the composable leaves the composition during the animation, for example on a rotation, the scope is cancelled and the action does not run. I accept that. Running it anyway would mean calling launch on a filePicker that may already be unregistered. The tracker event is skipped together with the action, so no event is sent for something that did not happen.

For the guard I use a remembered isClosing boolean declared inside the if (isVisible) block. Each opening gets a fresh value, so there is no reset to forget, and a tap that arrives after the first one is ignored for the rest of that opening. I check it inside onClick rather than folding it into the enabled argument of clickable, because enabled only changes on recomposition and two taps could arrive before that. It also leaves the look of the rows alone while the sheet moves.

The when block is already deeply nested, and wrapping it in a launch would push it further to the right. I therefore move the routing into a private function that takes the quick action and the values it needs, and the handler keeps only the guard, the hiding and one call. The hiding with its exception handling goes into a small private suspend function. The routing still receives localId and maxNotesCount.intValue from the composable, so the activity and audio routes use the same id and the note path uses the same remembered limit. AddBottomSheet and onAddNotesClicked keep their signatures.

One side effect is welcome. Because sheetState is remembered outside the gated block, it probably still reports an open sheet after a tap today, since nothing moved it to hidden. With hide() it ends in the hidden state, the same state a swipe leaves behind, so the next opening starts from the same point whichever way the sheet was closed. I would still check by hand that reopening animates properly, since that also depends on JalvolorModalBottomSheet passing the state through unchanged.

A Compose test with a paused clock should pin down the order: after a tap on Add Activity, navigateToNewDealActivity has not been called while the sheet is moving, and it has been called exactly once when the clock has advanced and the flow is false. A second test should tap Add Photo and then Add File during the slide and expect only takePhoto() and the "photo" event. A third should start a drag during the slide and expect the flow to be false and the action to have run. The disabled rows of an archived deal deserve one more check: tapping them must neither start the animation nor change the flow.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet of five quick-add actions for a deal and routes each tap to
  * navigation, the view model or the file picker. The mutable state flow from observeDealLocked()
  * controls visibility: the sheet is composed only while that flow holds true, and both dismissal
- * and every handled tap set it back to false. The add-note path goes through onAddNotesClicked,
+ * and every handled tap set it back to false. A handled tap slides the sheet out first, resets the
+ * flow, and only then runs its action; further taps are ignored until the sheet is opened again.
+ * The add-note path goes through onAddNotesClicked,
  * which compares the deal's note count against a limit captured when the sheet is first composed.
  * Photo, audio and file taps also send a tracker event tagged with the deal's archived flag.
  */
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,11 @@
 import com.jalvolor.uikit.compose.QuickActionParams
 import com.jalvolor.uikit.compose.QuickAddButton
 import com.jalvolor.uikit.compose.components.dialog.JalvolorModalBottomSheet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import theme2.ComposeTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +65,9 @@
     // With skipPartiallyExpanded set to false, the sheet can stop at a partially expanded height
     // before it opens fully.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // The scope is created outside the isVisible block below, so resetting the flag does not cancel
+    // a tap whose action has yet to run.
+    val scope = rememberCoroutineScope()
     // remember keeps only the first value read from observeActivitiesCount(), and nothing here
     // writes to the holder, so the limit passed to onAddNotesClicked stays at that snapshot while
     // this composable remains composed.
@@ -113,6 +126,8 @@
         ),
     )
     if (isVisible) {
+        // Remembered inside this block, so every opening of the sheet starts with a fresh value.
+        var isClosing by remember { mutableStateOf(false) }
         // A swipe or an outside tap dismisses the sheet by writing false to the same flow that
         // gates this block.
         JalvolorModalBottomSheet(
@@ -133,66 +148,33 @@
                 // above.
                 items(actions.size) { index ->
                     val quickAction = actions[index]
-                    // When isEnabled is false, clickable ignores taps. After any branch runs, the
-                    // flag is reset to false, so each handled tap closes the sheet. The else
-                    // branch handles only QuickAction subtypes that are not in this list.
+                    // When isEnabled is false, clickable ignores taps. A handled tap waits until
+                    // the sheet has slid out and the flag is reset to false, and then runs the
+                    // action.
                     QuickAddButton(
                         modifier = Modifier
                             .weight(1f)
                             .clickable(
                                 enabled = quickAction.params.isEnabled,
                                 onClick = {
-                                    when (quickAction) {
-                                        is QuickAction.AddNote -> {
-                                            // Passes the remembered snapshot as the limit, not a
-                                            // fresh read of the flow.
-                                            onAddNotesClicked(
+                                    // Taps that arrive while the sheet slides out are dropped.
+                                    if (!isClosing) {
+                                        isClosing = true
+                                        scope.launch {
+                                            hideSheet(sheetState) {
+                                                viewModel.observeDealLocked().update { false }
+                                            }
+                                            onQuickActionClicked(
+                                                quickAction,
                                                 dealDetails,
                                                 navigator,
                                                 viewModel,
+                                                filePicker,
+                                                localId,
                                                 maxNotesCount.intValue,
                                             )
                                         }
-                                        is QuickAction.AddActivity -> {
-                                            // Goes straight to activity creation, with no count
-                                            // check and no tracker event.
-                                            navigator.navigateToNewDealActivity(localId)
-                                        }
-                                        is QuickAction.AddAudioNote -> {
-                                            navigator.navigateToDealAudioNoteRecorder(localId)
-                                            // The tracker call comes after the navigation call.
-                                            // Its third argument is the archived flag, not the
-                                            // enabled state.
-                                            viewModel.dealActions.tracker.trackEvent(
-                                                "deal detail",
-                                                "audio_note",
-                                                dealDetails.isArchived,
-                                            )
-                                        }
-                                        is QuickAction.AddPhoto -> {
-                                            // Photo capture is handed to the view model instead of
-                                            // the navigator.
-                                            viewModel.takePhoto()
-                                            viewModel.dealActions.tracker.trackEvent(
-                                                "deal detail",
-                                                "photo",
-                                                dealDetails.isArchived,
-                                            )
-                                        }
-                                        is QuickAction.AddFile -> {
-                                            // The launcher is supplied by the caller, so the file
-                                            // result is delivered to whichever callback registered
-                                            // filePicker.
-                                            navigator.launchFileChooser(filePicker)
-                                            viewModel.dealActions.tracker.trackEvent(
-                                                "deal detail",
-                                                "file",
-                                                dealDetails.isArchived,
-                                            )
-                                        }
-                                        else -> Unit
                                     }
-                                    viewModel.observeDealLocked().update { false }
                                 },
                             ),
                         title = stringResource(quickAction.params.title),
@@ -205,6 +187,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Slides the sheet out and calls [onHidden] however the animation ends. Returns normally unless the
+ * calling coroutine itself is cancelled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun hideSheet(sheetState: SheetState, onHidden: () -> Unit) {
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // A drag or a back press can take the animation over. That cancels hide() but not the
+        // calling coroutine, so only a cancellation of the coroutine itself is passed on.
+        currentCoroutineContext().ensureActive()
+    } finally {
+        onHidden()
+    }
+}
+
+/**
+ * Runs the navigation, photo capture or file picking that belongs to [quickAction].
+ */
+private fun onQuickActionClicked(
+    quickAction: QuickAction,
+    dealDetails: DealDetailsHeaderUIModel,
+    navigator: AppNavigator,
+    viewModel: DealDetailViewModel,
+    filePicker: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    localId: Long,
+    companyMaxNotes: Int,
+) {
+    // The third argument of each tracker call is the archived flag, not the enabled state.
+    val tracker = viewModel.dealActions.tracker
+    when (quickAction) {
+        is QuickAction.AddNote -> {
+            onAddNotesClicked(dealDetails, navigator, viewModel, companyMaxNotes)
+        }
+        is QuickAction.AddActivity -> {
+            // Goes straight to activity creation, with no count check and no tracker event.
+            navigator.navigateToNewDealActivity(localId)
+        }
+        is QuickAction.AddAudioNote -> {
+            navigator.navigateToDealAudioNoteRecorder(localId)
+            tracker.trackEvent("deal detail", "audio_note", dealDetails.isArchived)
+        }
+        is QuickAction.AddPhoto -> {
+            // Photo capture is handed to the view model instead of the navigator.
+            viewModel.takePhoto()
+            tracker.trackEvent("deal detail", "photo", dealDetails.isArchived)
+        }
+        is QuickAction.AddFile -> {
+            // The file result is delivered to whichever callback registered filePicker.
+            navigator.launchFileChooser(filePicker)
+            tracker.trackEvent("deal detail", "file", dealDetails.isArchived)
+        }
+        // Only QuickAction subtypes that the sheet does not list end up here.
+        else -> Unit
     }
 }
 
@@ -226,8 +266,8 @@
     if (notesCount < companyMaxNotes) {
         navigator.navigateToDealNoteCreate(localId)
     } else {
-        // Writes true into the flow returned by observeDealDeleted(). The sheet still closes
-        // because the caller then resets observeDealLocked().
+        // Writes true into the flow returned by observeDealDeleted(). After a tap in the sheet,
+        // observeDealLocked() has already been reset by the time this runs.
         viewModel.observeDealDeleted().update { true }
     }
 }
